A city list can only be walked entry by entry, so anyone who has a city name, from an address or from user input, has to write their own loop and their own comparison. Those loops tend to miss on small differences such as letter case or stray spaces. The list should offer a lookup by city name that ignores case and surrounding spaces, and that gives nothing back when there is no match or no list.

Today `CidadeObj` holds the cities in `response`, an array of the inner `CidadeJson`. Besides its getter and setter, it offers nothing to work with that array. Each entry exposes `getNome_cidade()`, and `toString()` returns that raw name. In the program, a utility and a test each loop over `getResponse()` themselves, one to match cities and one to collect names. So every caller that needs "the entry for this city" must repeat the null check on `response`, the loop and the string comparison. A plain `equals` there misses names that differ only in case or padding, which is common when the name comes from a geocoder or from typing.

I want the matching rule in one place. It belongs in the entry, because only the entry knows its `nome_cidade`. The search over the array belongs in the enclosing object, which owns `response`. So I give `CidadeJson` a small predicate that trims both sides and compares with `equalsIgnoreCase`. `CidadeObj` gets a lookup that walks `response` and returns the first entry the predicate accepts. I considered putting the comparison inside `toString()` users or inside the outer loop. That would split the rule and invite the next caller to write a different one. I also leave `toString()` alone, because printing an entry must still show the untouched name.

Edge cases decide the null handling. If `response` is null, as it is before a request fills it, the lookup returns null rather than throwing. A null name to search for also returns null. An entry whose `nome_cidade` was never set can never match, and a null slot in the array is skipped. If two entries share a name, the first one in array order wins, which keeps the result stable. I do not strip accents: "São Paulo" and "Sao Paulo" still differ. Doing that would need a normalisation step whose fit with the server's names still has to be checked. Nothing existing changes: `getResponse`, the getters and setters, the transient `uf_id` and serialization stay as they are. The inner class stays non-static, so the serialized shape is untouched.

Take a `response` with one entry whose `nome_cidade` is "Belo Horizonte". A caller comparing with `equals` against " belo horizonte" finds nothing. The new lookup trims that to "belo horizonte", matches ignoring case and returns the entry. Asking the same list for "Contagem" returns null. Asking a fresh `CidadeObj` whose `response` was never set returns null for any name.

A test should pin down the case and space tolerance and the first-match rule with duplicate names. It should also cover the null results for a missing `response`, a null query and an entry without a name, so later callers can rely on null meaning "not found" and never on an exception.

@@ -33,6 +33,23 @@
 		this.response = response;
 	}
 
+	/**
+	 * Looks up the first entry of response whose city name matches the given one, ignoring case
+	 * and surrounding spaces. Returns null when response is null, when nome is null or when no
+	 * entry matches.
+	 */
+	public CidadeJson buscarPorNome(String nome) {
+		if (response == null || nome == null) {
+			return null;
+		}
+		for (CidadeJson c : response) {
+			if (c != null && c.temNome(nome)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public CidadeObj() {
 		super();
 	}
@@ -57,6 +74,17 @@
 		@Override
 		public String toString() {
 			return nome_cidade;
+		}
+
+		/**
+		 * Tells whether this entry's city name matches the given one, ignoring case and
+		 * surrounding spaces on both sides. An entry without nome_cidade never matches.
+		 */
+		public boolean temNome(String nome) {
+			if (nome == null || nome_cidade == null) {
+				return false;
+			}
+			return nome_cidade.trim().equalsIgnoreCase(nome.trim());
 		}
 
 		public String getId() {
